The GS-I syllabus page always renders at the WebView's default text size, and the reader has no way to change it. The items are long, justified paragraphs. On small phones they are cramped, and on tablets they look tiny. Readers need a simple way to make the text larger or smaller from the action bar. The chosen size should hold within a limited range so the page never becomes unreadable. It should also survive rotation instead of snapping back to the default. The syllabus content, its order and the ad behaviour must stay exactly as they are.

Right now onCreate concatenates the literal fragments into `data` and looks up the WebView with id aaaa into a local variable. It then calls loadData with "text/html". Nothing touches the view's settings, so the text is always drawn at the WebView's default 100% text zoom. The only menu handling is onOptionsItemSelected, which finishes on android.R.id.home and otherwise defers to the base class. No menu is ever created, so the reader has no control over how the syllabus reads.

The need follows from what the page is: a dozen justified paragraphs, some of them very long, such as items 5, 11 and 12. I want two action bar entries, one to enlarge the text and one to shrink it. The chosen size should be kept when the activity is recreated.

For the mechanism I use WebSettings.setTextZoom through webView.getSettings(), so no new import is needed for the settings class. The code also suggests another route: change the markup itself, for example by adding a font-size style to dataPart1 and calling loadData again. That would mean rebuilding and reloading the page on every tap and would reset the scroll position. setTextZoom rescales the already-loaded page in place. Pinch zoom through built-in zoom controls is another option, but it zooms the whole layout and forces horizontal panning of justified text. Text zoom reflows the paragraphs to the screen width instead, which suits this page better.

The menu is built in code with menu.add, because the activity has no menu resource. I give the items the ids Menu.FIRST and Menu.FIRST + 1, which cannot collide with android.R.id.home. The titles "A+" and "A-" are literal strings, in keeping with the literal "GS-I" title. Each item gets MenuItem.SHOW_AS_ACTION_IF_ROOM through separate statements rather than chaining, since setShowAsAction returns void. The new Menu import is the only import added. The WebView moves from a local into a private field, `webView`, so that the new helper changeTextZoom can reach it after onCreate. The current zoom lives in an int field that starts at 100.

Bounds matter. I clamp to a minimum of 50 and a maximum of 200 in steps of 25, using Math.max and Math.min. Starting from the default of 100, four taps on A+ give 125, 150, 175 and 200. A fifth tap stays at 200. Two taps on A- from 100 give 75 and 50, and further taps stay at 50. Today every one of those taps has nothing to hit, and the page sits at 100 regardless.

For rotation I override onSaveInstanceState and store the zoom under a private key before calling super. In onCreate, when savedInstanceState is non-null, I read it back with getInt, using the default of 100 as the fallback. The restored value is applied right after findViewById and before loadData, so the first frame already uses it. For example, after setting 150 and rotating, the recreated page renders at 150, where today it would come back at 100. On a fresh start savedInstanceState is null, and the field keeps its 100 initializer.

In onOptionsItemSelected, the two new ids are handled first and return true, so they never reach the base class. The home branch and its finish call are untouched. The trailing comment said the return runs for every item, which is no longer true, so I reword it to cover home and any other item. The getSupportActionBar null guard stays. Without an action bar the entries are probably still reachable through the overflow or the menu key, but that depends on the theme and should be checked. The interstitial code keeps its current order and behaviour.

A test should pin down several things: the clamping at 50 and 200, the 25 step, that the A+ and A- ids return true without finishing, that home still finishes, and that a saved zoom is restored through a recreate. It should also confirm that the rendered content in `data` is identical to before.

@@ -7,6 +7,7 @@
 package infoo1.upsco1;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -19,6 +20,18 @@
 public class Main7Activity extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+
+    // Text size controls for the syllabus page, in percent of the WebView default.
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    private WebView webView;
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,12 @@
         String data = dataPart1+gs1_1+gs1_2+gs1_3+gs1_4+gs1_5+gs1_6+gs1_7+gs1_8+gs1_9+gs1_10+gs1_11+gs1_12+gs1_13+dataPart2;
         // Needs a WebView with id aaaa in activity_main7 and has to run after setContentView; if
         // no such view exists, findViewById returns null and loadData throws.
-        WebView webView = findViewById(R.id.aaaa);
+        webView = findViewById(R.id.aaaa);
+        // Keep the reader's chosen text size across rotation and other recreations.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
+        webView.getSettings().setTextZoom(textZoom);
         // The page is passed in as a string of type text/html, not fetched, and it names no
         // external resources, so the syllabus shows without network access.
         webView.loadData(data, "text/html", "utf-8");
@@ -102,13 +120,43 @@
     //Interstitial Ad
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Steps the text size and keeps it within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+    private void changeTextZoom(int delta) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom + delta));
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
             finish(); // close this activity and return to preview activity (if there is any)
         }
 
-        // Runs for every item, including home after finish, and returns the base class's result.
+        // Runs for home (after finish) and any other item, and returns the base class's result.
         return super.onOptionsItemSelected(item);
     }
 }
